On the middle detail placement, the text container's top offset can be set without the card ever moving. It is written into the container's layout params on a theme change, but the view is never told its layout changed. The cast also assumes the container sits directly inside the card. The offset should take effect at once wherever the container sits, without disturbing the other placements.

For NEWS_DETAIL_MIDDLE_NATIVE, onThemeChanged reads textContainer.getLayoutParams(), casts the result to the card's own LayoutParams type and assigns topMargin from the intercept_ad_text_container_top_margin dimension. Then it calls super.onThemeChanged. There are two weaknesses. First, the object is changed in place and never handed back with setLayoutParams, and nothing requests a layout. If the card has already been laid out, the new margin sits in the params unused until some unrelated layout pass happens. Second, the cast names the host's nested LayoutParams class, but the params belong to the container's actual parent. With one layout per placement, the middle layout is free to nest the container in another kind of group, and the cast would then throw.

I want to keep the existing order, with the margin set before base theming, and change only how it is applied. I considered moving the margin into initViews, since it does not depend on the theme. That would also change when it applies, and it would rest on assumptions about when the base class first calls onThemeChanged, which still have to be checked. Instead I move the work into a small private helper. It casts to ViewGroup.MarginLayoutParams, which every margin-aware parent provides, and skips the container if its params do not support margins. It writes the margin and calls setLayoutParams only when the value actually differs, so the view requests a relayout exactly when something changes. This needs an import of android.view.ViewGroup.

The method already looks the container up by R.id.ad_text_container and skips a layout that lacks it. I hoist that lookup above the middle branch and use the same view for both the margin and the selector background. That view is probably the same one the base class keeps in textContainer. This way the middle card follows the same rule as the background code, and a missing container is skipped rather than dereferenced. The comment on the margin step and the "looked up again" comment are rewritten to match. Top cards still only restyle the sponsor text. Body and bottom cards never touch the margin. Body cards still get their own selector background.

Take a middle card whose layout gives the container a top margin of zero and which is already on screen when the theme switches. Today topMargin becomes the dimension value inside the params object, but the card keeps drawing the container at zero until something else relayouts it. With the helper, setLayoutParams requests a layout and the container moves down at once. On the next theme switch the margin already equals the dimension, so no layout is requested. If the middle layout ever nests the container in a parent whose params are margin params but not the host's class, the old cast fails. The new path applies the margin normally.

A test should inflate a middle card, lay it out, and call onThemeChanged. It should then check that the container's top margin equals the dimension and that a layout was requested. A second call should not request another layout. A body card should keep its margin unchanged and still receive the selector background on both itself and the container.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorsania.util.TaskRunner;
@@ -64,15 +65,14 @@
         if (adType == AdType.NEWS_DETAIL_TOP_NATIVE) {
             styleSponsor();
         } else {
-            if (adType == AdType.NEWS_DETAIL_MIDDLE_NATIVE) {
-                // Middle cards push the text container down by a fixed dimension, set before base
-                // theming runs.
-                LayoutParams layoutParams = (LayoutParams) textContainer.getLayoutParams();
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.intercept_ad_text_container_top_margin);
+            // Looked up by ID; a layout without the text container is skipped.
+            View textContainerView = findViewById(R.id.ad_text_container);
+            if (adType == AdType.NEWS_DETAIL_MIDDLE_NATIVE && textContainerView != null) {
+                // Middle cards push the text container down by a fixed dimension, applied before
+                // base theming runs.
+                applyMiddleTopMargin(textContainerView);
             }
             super.onThemeChanged();
-            // Looked up again by ID; a layout without the text container is skipped.
-            View textContainerView = findViewById(R.id.ad_text_container);
             if (textContainerView != null) {
                 TaskRunner.setBackground(textContainerView, NightModeUtils.getThemeDrawable(getContext(), R.drawable.selector_item_bg));
             }
@@ -80,6 +80,21 @@
             if (adType == AdType.NEWS_DETAIL_BODY) {
                 TaskRunner.setBackground(this, NightModeUtils.getThemeDrawable(getContext(), R.drawable.selector_item_bg));
             }
+        }
+    }
+
+    private void applyMiddleTopMargin(View container) {
+        // The params belong to the container's own parent, which need not be this card.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int topMargin = getResources().getDimensionPixelSize(R.dimen.intercept_ad_text_container_top_margin);
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            // Handing the params back requests a layout, so an already laid out card moves now.
+            container.setLayoutParams(marginParams);
         }
     }
 
